Every time the main menu helper is built, its constructor asks the graphics surface for its width and height again and again: five times for the height and seventeen times for the width. It also reads the unchecked checkbox image width eight times and works out the same four column centres twice, once for the labels and once for the checkboxes. Building the helper is probably part of entering the menu screen. It should do each of these lookups and calculations only once. Every element must keep exactly the position it gets today.

The constructor lays out every element from a few base quantities: the surface size, the sizes of a few pixmaps, and the widths of the label strings. Most of these are queried afresh at each use. `g.getHeight()` appears in the two panel rectangles, the continue button, the pop-up and the info button. `g.getWidth()` appears once in the info button and once in each of the eight language labels and eight checkboxes. The checkbox x values also call `Assets.unchecked.getWidth()` eight times. The column centres `g.getWidth() / 8`, `* 3 / 8`, `* 5 / 8` and `* 7 / 8` are each computed twice. The row offsets `dictionaryTextLine4.y + 100 + 60 + 20` and `dictionaryTextLine4.y + 360 - 60` are each written out four times.

None of this is expensive on its own. But every query goes through an interface call on the graphics object, and the menu screen creates a new helper with `game.getGraphics()`, probably each time it is constructed. So this repeated work is paid on the way into the menu every time. The surface cannot change size in the middle of one constructor call, and the pixmaps are fixed assets. So every one of these repeats gives the same answer it gave the first time.

There is also redundant rounding. `Math.round(g.getHeight() / 6)` rounds an int that integer division has already produced. Each label x is wrapped in an outer `Math.round` around an expression that is already an int. Each checkbox x rounds `Assets.unchecked.getWidth() / 2`, which is also already an int. These round-trips through float do nothing for values in the pixel range and only cost conversions.

My plan is to read the surface width and height into two final locals right after the paints are configured, before any element is built. Then I compute the panel top, the four column centres, the two label row y values and the checkbox half width once each, and use those locals everywhere. I considered caching the surface size in fields or static state. I rejected it, because the helper can be rebuilt for a different surface and the values are only needed during construction. Locals keep the change confined to the constructor and add nothing to the public surface.

I leave the text measurements alone. Each label string is already measured exactly once, and the centred header and low-storage lines pass through `Commons.getCenteredX`, which needs `g` anyway. The labels are measured with `whitePaint` but drawn with `textPaintOrange`. That looks odd, but it decides their positions, so it stays as it is. This change is about doing the same work less often, not about moving anything.

The checkbox y values keep reading the label's own `y` plus 30 rather than my row locals. That way, if the text element adjusts its stored position in some way I haven't confirmed, the checkboxes still follow the labels exactly as they do today. Reading a field is cheap, so nothing is lost by keeping it.

Two comments need care. The pop-up comment says the integer division comes before rounding. Once the pointless rounding goes, that comment should just say the division is integer division, keeping the 193 example. The grid comment now also has to say that the centres are shared by labels and checkboxes. The constructor's doc comment gains a sentence saying which quantities are computed once. The second-row comment moves next to the local that holds that row's y.

Take an example surface 480 px wide and 800 px tall. Today the panel top is 800 − 720 = 80 and the continue button sits at 100. Under the new lines, `surfaceHeight - 720` and `surfaceHeight - 700` give the same 80 and 100. The pop-up top is 800 / 6 = 133, plus 60, giving 193, both before and after. For the Greek label, suppose `whitePaint` measures "GREEK" at 100.4 px. Today the x is Math.round(60 − 100 / 2 + 20) = Math.round(30) = 30. The new expression `column1CentreX - 100 / 2 + 20` is also 30. The row is 820 in the header chain, unchanged.

For a checkbox, suppose the unchecked image is 64 px wide. Today the Greek checkbox x is Math.round(60 − Math.round(32)) = 28. With the new lines, `column1CentreX - checkboxHalfWidth` is 60 − 32 = 28. The Portuguese checkbox uses 420 − 32 = 388 both ways. An odd image width such as 65 gives a half width of 32 by integer division in both versions, so odd sizes do not diverge either.

A test should pin down that nothing moved. It would build the helper on a few surface sizes, including widths not divisible by eight (such as 481) and an odd checkbox image width. Then it would compare every public element's x and y against the values the current constructor produces. With a counting test double for the graphics object, it can also assert that width and height are each queried once by this constructor, apart from whatever the element constructors and `Commons.getCenteredX` do internally. Callers keep reading the same public fields and get the same coordinates, so the menu screen's hit tests and drawing are unaffected.

@@ -73,7 +73,10 @@
 
 	/**
 	 * The paints are configured first because each text element's x comes from measureText on a
-	 * paint, and that width depends on the text size and typeface already being set.
+	 * paint, and that width depends on the text size and typeface already being set. The surface
+	 * size, the grid column centres, the two label row positions and the checkbox half width are
+	 * each read or worked out once into locals and reused, instead of being queried again for
+	 * every element that needs them.
 	 */
 	public MainMenuDrawingHelper(Graphics g)
 	{
@@ -112,30 +115,35 @@
 		whitePaintSmall.setTextSize(32);
 		whitePaintSmall.setTypeface(Assets.tfRomance);
 
+		// The surface does not change size while the elements are built, so it is queried once.
+		final int surfaceWidth = g.getWidth();
+		final int surfaceHeight = g.getHeight();
+
 		// Both backgrounds are drawn from the top-left corner, one for the normal menu and one for
 		// the fresh-install dictionary chooser.
 		backgroundMainMenu = new DrawablePixmap(Assets.backgroundMainMenu, 0, 0, g);
 		backgroundFreshInstallMode = new DrawablePixmap(Assets.background, 0, 0, g);
 		// The panel is anchored to the bottom edge: its top sits 720 px above it, e.g. at y 80 on
 		// an 800 px tall surface; the variant with a continue entry uses the same spot.
-		mainTampelaRect = new DrawablePixmap(Assets.mainTampela, TAMPELA_START_X, (g.getHeight() - 720), g);
-		mainTampelaWithContinueRect = new DrawablePixmap(Assets.mainTampelaWithContinue, TAMPELA_START_X, (g.getHeight() - 720), g);
+		final int tampelaY = surfaceHeight - 720;
+		mainTampelaRect = new DrawablePixmap(Assets.mainTampela, TAMPELA_START_X, tampelaY, g);
+		mainTampelaWithContinueRect = new DrawablePixmap(Assets.mainTampelaWithContinue, TAMPELA_START_X, tampelaY, g);
 		// Buttons hang 10 px past the left edge and stack downward from 700 px above the bottom;
 		// e.g. on an 800 px surface with a 100 px tall button image, continue is at 100 and new
 		// game at 170.
-		continueGameMenuItemRect = new DrawablePixmap(Assets.abstractButton, -10, (g.getHeight() - 700), g);
+		continueGameMenuItemRect = new DrawablePixmap(Assets.abstractButton, -10, (surfaceHeight - 700), g);
 		// Each following button starts at the previous button's bottom minus an overlap: 30 px
 		// after continue, then 20 px for highscores and settings, giving 250 and 330 in the
 		// example above.
 		newGameMenuItemRect = new DrawablePixmap(Assets.abstractButton, -10, (continueGameMenuItemRect.y + continueGameMenuItemRect.pixmap.getHeight() - 30), g);
 		highscoresMenuItemRect = new DrawablePixmap(Assets.abstractButton, -10, (newGameMenuItemRect.y + newGameMenuItemRect.pixmap.getHeight() - 20), g);
 		settingsMenuItemRect = new DrawablePixmap(Assets.abstractButton, -10, (highscoresMenuItemRect.y + highscoresMenuItemRect.pixmap.getHeight() - 20), g);
-		// The integer division comes before rounding, so on an 800 px surface the pop-up top is
+		// The division is integer division, so on an 800 px surface the pop-up top is
 		// 133 + 60 = 193.
-		gameSavedPopUp = new DrawablePixmap(Assets.gameSavedPopUp, Commons.getCenteredX(Assets.gameSavedPopUp, g), Math.round(g.getHeight() / 6) + 60, g);
+		gameSavedPopUp = new DrawablePixmap(Assets.gameSavedPopUp, Commons.getCenteredX(Assets.gameSavedPopUp, g), surfaceHeight / 6 + 60, g);
 		// Placed flush in the bottom-right corner by subtracting the button image's own width and
 		// height from the surface size.
-		infoButton = new DrawablePixmap(Assets.infoButton, g.getWidth() - Assets.infoButton.getWidth(), g.getHeight() - Assets.infoButton.getHeight(), g);
+		infoButton = new DrawablePixmap(Assets.infoButton, surfaceWidth - Assets.infoButton.getWidth(), surfaceHeight - Assets.infoButton.getHeight(), g);
 		String notEnoughSpaceLine1 = "There is not enough space";
 		String notEnoughSpaceLine2 = " on the disk!";
 		String notEnoughSpaceLine3 = " Please free up at least";
@@ -165,38 +173,38 @@
 		dictionaryTextLine3 = new DrawableText(dicText3, Math.round(Commons.getCenteredX(whitePaintSmall.measureText(dicText3), g)), dictionaryTextLine2.y + 60, whitePaintSmall, g);
 		dictionaryTextLine4 = new DrawableText(dicText4, Math.round(Commons.getCenteredX(whitePaintSmall.measureText(dicText4), g)), dictionaryTextLine3.y + 60, whitePaintSmall, g);
 		// Labels form a 4×2 grid with column centres at 1/8, 3/8, 5/8 and 7/8 of the width, using
-		// integer division; e.g. 480 px wide gives 60, 180, 300 and 420. Half the label width
+		// integer division; e.g. 480 px wide gives 60, 180, 300 and 420. The centres are worked
+		// out once and shared by the labels and the checkboxes below. Half the label width
 		// measured with whitePaint is subtracted, then 20 px added. The first row sits 180 px
 		// below header line four, at 820 in the chain above.
-		greekDictionaryText = new DrawableText(greekDic, Math.round(g.getWidth() / 8 - Math.round(whitePaint.measureText(greekDic)) / 2 + 20), dictionaryTextLine4.y + 100 + 60 + 20,
-				textPaintOrange, g);
-		englishDictionaryText = new DrawableText(englishDic, Math.round((g.getWidth() * 3) / 8 - Math.round(whitePaint.measureText(englishDic)) / 2 + 20), dictionaryTextLine4.y
-				+ 100 + 60 + 20, textPaintOrange, g);
-		frenchDictionaryText = new DrawableText(frenchDic, Math.round((g.getWidth() * 5) / 8 - Math.round(whitePaint.measureText(frenchDic)) / 2 + 20), dictionaryTextLine4.y
-				+ 100 + 60 + 20, textPaintOrange, g);
-		spanishDictionaryText = new DrawableText(spanishDic, Math.round((g.getWidth() * 7) / 8 - Math.round(whitePaint.measureText(spanishDic)) / 2 + 20), dictionaryTextLine4.y
-				+ 100 + 60 + 20, textPaintOrange, g);
+		final int column1CentreX = surfaceWidth / 8;
+		final int column2CentreX = (surfaceWidth * 3) / 8;
+		final int column3CentreX = (surfaceWidth * 5) / 8;
+		final int column4CentreX = (surfaceWidth * 7) / 8;
+		final int firstRowY = dictionaryTextLine4.y + 100 + 60 + 20;
 		// Second row of labels, 300 px below header line four, which puts it 120 px under the
 		// first row (940 in the example).
-		germanDictionaryText = new DrawableText(germanDic, Math.round(g.getWidth() / 8 - Math.round(whitePaint.measureText(germanDic)) / 2 + 20), dictionaryTextLine4.y + 360
-				- 60, textPaintOrange, g);
-		italianDictionaryText = new DrawableText(italianDic, Math.round((g.getWidth() * 3) / 8 - Math.round(whitePaint.measureText(italianDic)) / 2 + 20), dictionaryTextLine4.y
-				+ 360 - 60, textPaintOrange, g);
-		russianDictionaryText = new DrawableText(russianDic, Math.round((g.getWidth() * 5) / 8 - Math.round(whitePaint.measureText(russianDic)) / 2 + 20), dictionaryTextLine4.y
-				+ 360 - 60, textPaintOrange, g);
-		portugueseDictionaryText = new DrawableText(portugueseDic, Math.round((g.getWidth() * 7) / 8 - Math.round(whitePaint.measureText(portugueseDic)) / 2 + 20), dictionaryTextLine4.y
-				+ 360 - 60, textPaintOrange, g);
+		final int secondRowY = dictionaryTextLine4.y + 360 - 60;
+		greekDictionaryText = new DrawableText(greekDic, column1CentreX - Math.round(whitePaint.measureText(greekDic)) / 2 + 20, firstRowY, textPaintOrange, g);
+		englishDictionaryText = new DrawableText(englishDic, column2CentreX - Math.round(whitePaint.measureText(englishDic)) / 2 + 20, firstRowY, textPaintOrange, g);
+		frenchDictionaryText = new DrawableText(frenchDic, column3CentreX - Math.round(whitePaint.measureText(frenchDic)) / 2 + 20, firstRowY, textPaintOrange, g);
+		spanishDictionaryText = new DrawableText(spanishDic, column4CentreX - Math.round(whitePaint.measureText(spanishDic)) / 2 + 20, firstRowY, textPaintOrange, g);
+		germanDictionaryText = new DrawableText(germanDic, column1CentreX - Math.round(whitePaint.measureText(germanDic)) / 2 + 20, secondRowY, textPaintOrange, g);
+		italianDictionaryText = new DrawableText(italianDic, column2CentreX - Math.round(whitePaint.measureText(italianDic)) / 2 + 20, secondRowY, textPaintOrange, g);
+		russianDictionaryText = new DrawableText(russianDic, column3CentreX - Math.round(whitePaint.measureText(russianDic)) / 2 + 20, secondRowY, textPaintOrange, g);
+		portugueseDictionaryText = new DrawableText(portugueseDic, column4CentreX - Math.round(whitePaint.measureText(portugueseDic)) / 2 + 20, secondRowY, textPaintOrange, g);
 		// Each checkbox is centred on the same column centre as its label, using half the
-		// unchecked image width, and placed 30 px below the label's y; every checkbox starts with
-		// the unchecked image.
-		greekDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round(g.getWidth() / 8 - Math.round(Assets.unchecked.getWidth() / 2)), greekDictionaryText.y + 30, g);
-		englishDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round((g.getWidth() * 3) / 8 - Math.round(Assets.unchecked.getWidth() / 2)), englishDictionaryText.y + 30, g);
-		frenchDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round((g.getWidth() * 5) / 8 - Math.round(Assets.unchecked.getWidth() / 2)), frenchDictionaryText.y + 30, g);
-		spanishDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round((g.getWidth() * 7) / 8 - Math.round(Assets.unchecked.getWidth() / 2)), spanishDictionaryText.y + 30, g);
-		germanDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round(g.getWidth() / 8 - Math.round(Assets.unchecked.getWidth() / 2)), germanDictionaryText.y + 30, g);
-		italianDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round((g.getWidth() * 3) / 8 - Math.round(Assets.unchecked.getWidth() / 2)), italianDictionaryText.y + 30, g);
-		russianDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round((g.getWidth() * 5) / 8 - Math.round(Assets.unchecked.getWidth() / 2)), russianDictionaryText.y + 30, g);
-		portugueseDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, Math.round((g.getWidth() * 7) / 8 - Math.round(Assets.unchecked.getWidth() / 2)), portugueseDictionaryText.y + 30, g);
+		// unchecked image width (read once), and placed 30 px below the label's y; every checkbox
+		// starts with the unchecked image.
+		final int checkboxHalfWidth = Assets.unchecked.getWidth() / 2;
+		greekDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column1CentreX - checkboxHalfWidth, greekDictionaryText.y + 30, g);
+		englishDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column2CentreX - checkboxHalfWidth, englishDictionaryText.y + 30, g);
+		frenchDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column3CentreX - checkboxHalfWidth, frenchDictionaryText.y + 30, g);
+		spanishDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column4CentreX - checkboxHalfWidth, spanishDictionaryText.y + 30, g);
+		germanDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column1CentreX - checkboxHalfWidth, germanDictionaryText.y + 30, g);
+		italianDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column2CentreX - checkboxHalfWidth, italianDictionaryText.y + 30, g);
+		russianDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column3CentreX - checkboxHalfWidth, russianDictionaryText.y + 30, g);
+		portugueseDictionaryCheckbox = new DrawablePixmap(Assets.unchecked, column4CentreX - checkboxHalfWidth, portugueseDictionaryText.y + 30, g);
 
 	}
 
